Sharing a goods poster takes far more work than its small thumbnail needs. The goods picture is decoded at full resolution and JPEG-encoded at that size up to nine times, then decoded and scaled again on the main thread, all to produce a 150 by 150 image. Large pictures make the share slow and memory-hungry. Make the cost follow the thumbnail's size and keep image work for downloaded pictures off the main thread. The thumbnail stays 150 by 150, though it may go out as JPEG data with slightly different detail. A failed download must still fall back to the default picture.

The expensive part of sharing is the background block in `doWXShare`. It opens the picture URL, decodes the stream into a `Bitmap` with no options, and so holds every pixel of the source. It then compresses that full bitmap to JPEG at quality 100 and, while the result exceeds `IMAGE_SIZE`, compresses it again at 90, 80 and so on down to 20. That makes up to nine encodes of the whole picture.

The size check adds its own waste. The loop condition calls `bos.toByteArray().length`, which copies the entire encoded buffer just to learn its length. For a large picture that is a sizeable allocation on each pass, and `bos.size()` gives the same number without copying anything.

All of this serves a picture nobody sees at that size. The `handler` receives the bytes, decodes them again, scales the result to `THUMB_SIZE` by `THUMB_SIZE`, and passes it through `Util.bmpToByteArray`. The byte limit is therefore applied to an intermediate image, while the bytes placed in `thumbData` come from a later step that checks nothing. That later step also runs on the handler's thread, which is the main thread, so the final decode, scale and encode compete with drawing.

The cause is the order of the steps: the shrink comes last. If I scale first, everything after it works on 22,500 pixels whatever the source was. The quality loop can stay as it is, with the same starting quality, the same step and the same stopping point, because at that size each pass is cheap.

Scaling first still leaves one full-resolution decode, which is where the memory peak sits. `BitmapFactory.Options` can reduce the picture while decoding through `inSampleSize`, but I need the dimensions before I can choose a value. A bounds-only decode consumes the stream, so I download the encoded bytes once into memory and run both decodes from that array. Opening the URL twice would also work, but it would cost a second network request, which is worse than holding the compressed file briefly.

The sample size has to be chosen with care. I double it only while the shorter side, divided by the doubled value, is still at least `THUMB_SIZE`. Using the shorter side means neither dimension drops below 150 because of sampling, so the final `createScaledBitmap` never enlarges something I shrank too far. Powers of two are the values the decoder handles directly, so finer steps would gain nothing.

Take a 1200 by 800 picture. Today it decodes to 960,000 pixels, about 3.8 MB at four bytes per pixel, and each quality step encodes all of them. With the new calculation the sample size goes to 2 because 400 is enough, then to 4 because 200 is enough, and stops there because 100 is below 150. The decode yields roughly 300 by 200, or 60,000 pixels, which is one sixteenth of the memory. That bitmap is scaled to 150 by 150, and only that is encoded.

A small source shows the other end. For a 100 by 100 picture the sample size stays 1, the bitmap is enlarged to 150 by 150 as it is today, and the encode now covers 22,500 pixels instead of 10,000. That is slightly more work in the encoder, but it is a tiny amount, and the extra decode and scale on the main thread are gone.

I considered keeping the handler as it is and only moving the scale earlier. The main thread would then decode a JPEG that is already the right size, find nothing to scale, and encode it once more. Putting the encoded bytes straight into `thumbData` avoids that, and it means the `IMAGE_SIZE` check finally covers what is actually sent. The consequence is that the thumbnail is JPEG data, whereas `Util.bmpToByteArray` probably produces another image format. The field carries encoded image bytes, so I expect the receiving app to accept this, but it deserves one check on a real device.

Keeping JPEG also settles transparency. The present path flattens any alpha when it writes the intermediate JPEG, so a transparent picture already reaches the handler opaque. Encoding the scaled bitmap as JPEG flattens it too. The pixels will not match today's exactly, since sampling and a single encode replace a heavy recompression followed by a scale, and the result should generally keep more detail.

Failure handling keeps its shape. An undecodable download makes the bounds decode report -1 for both sides, the sample size stays 1, the real decode returns null, and `createScaledBitmap` throws on it. The surrounding catch then sends -1, and the handler calls `setDefaultImage` as it does now. A malformed address or a read error is an `IOException` and takes the same route. A connection that breaks partway now always ends in the default picture, where the stream decoder might perhaps have produced a partial image.

Bitmap ownership needs attention because `createScaledBitmap` may return its own source when the size already matches. I recycle the decoded bitmap only when scaling produced a different one, and recycle the thumbnail once its bytes exist. The present code also never closes the stream returned by `openStream`. Since I now read it myself, I close it in a finally block, so a failed read releases the connection as well.

Nothing changes for the rest of the program. `PointMallActivity` opens this screen with a plain intent, and the new methods are private. The two messages to the handler keep their meaning: `what` 0 with a byte array, or -1 on failure. What does have to follow is the comments: the one on `IMAGE_SIZE` speaks of the compressed download, and the class overview says the download's bytes go to the handler, and both would become misleading.

A test should pin the sample size at its edges: 1 for a shorter side of 299, 2 for 300, 4 for 800, and 1 for a reported -1. It should also feed a large local picture through the share and check that the resulting bytes decode to 150 by 150 and do not exceed 32768, and that a file which is not an image reaches the default picture. A transparent source is worth one case too, to confirm that the thumbnail comes out opaque.

@@ -7,7 +7,8 @@
  * getNetData reset them to page 1, onLoadMore advances the page, and getSelectorCount rebuilds
  * checkedGoodsList from the selection flags each time a count is shown. Sharing runs doWXShare
  * first to create the API and the message, then finishes either directly in setDefaultImage or
- * after a background thumbnail download hands its bytes to the main-thread handler.
+ * after a background thread downloads the picture, shrinks it to the thumbnail and hands the
+ * finished bytes to the main-thread handler.
  */
 package com.sd.dmgoods.pointmall.pointmall.activity;
 
@@ -56,6 +57,8 @@
 import com.wx_share.ShareContentModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -481,7 +484,8 @@
 
     /**
      * Thumbnails are scaled to a square 150 by 150 bitmap before sending, whatever the source's
-     * proportions.
+     * proportions. A downloaded picture is never decoded with a shorter side below this, unless
+     * the source itself is smaller.
      */
     private static final int THUMB_SIZE = 150;
     private IWXAPI mWXApi;              // 分享API
@@ -520,23 +524,9 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // Any exception here, including the null pointer from a failed decode
-                        // returning null, lands in the catch and falls back to the default image.
-                        Bitmap bmp = BitmapFactory.decodeStream(new URL(path).openStream());
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        // Quality steps down by 10 from 90 while the JPEG exceeds IMAGE_SIZE; the
-                        // loop stops once options reaches 10, so the qualities tried are 100, 90,
-                        // 80 and so on down to 20.
-                        int options = 90;
-                        while (bos.toByteArray().length > IMAGE_SIZE && options != 10) {
-                            bos.reset();
-                            bmp.compress(Bitmap.CompressFormat.JPEG, options, bos);
-                            options -= 10;
-                        }
-                        byte[] thumb = bos.toByteArray();
-                        bmp.recycle();
-                        bos.close();
+                        // Any exception here, including the null pointer from a picture that does
+                        // not decode, lands in the catch and falls back to the default image.
+                        byte[] thumb = loadThumb(path);
                         // Hands the result to handler, what 0 with the bytes or -1 on failure, so
                         // the share is completed on the handler's thread.
                         Message message = handler.obtainMessage();
@@ -558,6 +548,82 @@
     }
 
     /**
+     * Downloads the picture and turns it into the finished thumbnail bytes; runs on the background
+     * thread of doWXShare. The picture is shrunk before it is encoded, so the cost of encoding
+     * does not depend on the size of the source.
+     * @param path: 图片地址
+     * @return: 缩略图的 JPEG 数据
+     */
+    private byte[] loadThumb(String path) throws IOException {
+        byte[] source = downloadPicture(path);
+
+        // The first decode reads only the dimensions, the second one creates the reduced bitmap.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, decodeOptions);
+        decodeOptions.inSampleSize = getThumbSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+        decodeOptions.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeByteArray(source, 0, source.length, decodeOptions);
+
+        // createScaledBitmap can return the source itself, which must then stay usable.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        byte[] thumb = encodeThumb(thumbBmp);
+        thumbBmp.recycle();
+        return thumb;
+    }
+
+    /**
+     * Reads the encoded picture into memory, so that it can be decoded twice with one request.
+     */
+    private byte[] downloadPicture(String path) throws IOException {
+        InputStream in = new URL(path).openStream();
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            return bos.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMB_SIZE or more, e.g. 4 for a picture
+     * of 1200 by 800; small pictures and unknown dimensions (-1) give 1.
+     */
+    private static int getThumbSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes the scaled thumbnail as JPEG. Quality steps down by 10 from 90 while the result
+     * exceeds IMAGE_SIZE; the loop stops once options reaches 10, so the qualities tried are 100,
+     * 90, 80 and so on down to 20.
+     */
+    private byte[] encodeThumb(Bitmap thumbBmp) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        int options = 90;
+        while (bos.size() > IMAGE_SIZE && options != 10) {
+            bos.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, bos);
+            options -= 10;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Completes the share with the bundled default picture as thumbnail and needs msg and mWXApi
      * already set by doWXShare; the decoded resource is recycled only when scaling made a new
      * bitmap, since createScaledBitmap can return the source itself.
@@ -599,15 +665,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Decodes the compressed bytes again only to scale them to THUMB_SIZE, then
-                    // fills the same message fields as setDefaultImage before sending.
-                    byte[] thumb = (byte[]) msg.obj;
-                    Bitmap bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
-                    }
-                    ConversionProblemGoodsActivity.this.msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                    // The bytes arrive already scaled and encoded by loadThumb, so only the same
+                    // message fields as in setDefaultImage are filled here before sending.
+                    ConversionProblemGoodsActivity.this.msg.thumbData = (byte[]) msg.obj;
                     ConversionProblemGoodsActivity.this.msg.description = mShareContentModel.content;
                     ConversionProblemGoodsActivity.this.msg.title = mShareContentModel.title;
                     ConversionProblemGoodsActivity.this.msg.mediaTagName = mShareContentModel.appName;
@@ -630,8 +690,8 @@
     };
 
     /**
-     * Byte limit for the compressed download, 32 * 1024 = 32768 bytes, checked by the quality loop
-     * in doWXShare.
+     * Byte limit for the encoded thumbnail of a downloaded picture, 32 * 1024 = 32768 bytes,
+     * checked by the quality loop in encodeThumb.
      */
     private final int IMAGE_SIZE = 32 * 1024;
 
